A badge is meant to sit on the top-right corner of its target view. When the target is already inside a FrameLayout, the number lands in the corner of that layout instead, however far away the target is. Attaching it also removes the numbers of every other view in the same layout, so two icons sharing a frame can never both show a count. Each number should sit on its own target, follow it when layout moves it, and replace only that target's earlier number. Targets that fill their frame should look as they do today.

The trouble is in the branch of setTargetView that runs when the target's parent is already a FrameLayout. It walks the children from the last index down, takes out everything that is an instance of BadgeView, and then adds the current badge to the container. Nothing in that branch uses the target beyond finding its parent, so the badge really belongs to the frame and not to the view it is meant to mark.

Two faults follow. The badge's layout params carry right and top gravity, so the frame puts it in its own corner. That matches the target's corner only when the target reaches the frame's right and top edges. And because the sweep tests only the class of each child, attaching a number to one view wipes out the number of its neighbour, although the comment on the method promises only that the target's own earlier number is replaced.

Take a frame 400 px wide with no padding, one icon spanning 0 to 100 px horizontally with its top at 50, a second icon spanning 300 to 400 with the same top, and badges 32 px wide. Today a badge for the first icon is laid out from 368 to 400 at top 0, which is nowhere near that icon. Giving the second icon a badge then removes the first one. With the new behaviour the first badge moves by 100 minus 400, which is -300, and down by 50, so it is drawn from 68 to 100 at height 50. The second moves by 0 and 50, and both remain.

For this the badge has to remember its target. With that reference, the sweep can ask each badge whether it should give way. It should if it has no target, if its target is the one being marked now, or if its target is no longer in the same parent. The last two cases matter most: the first keeps the promise of replacement, and the second avoids leaving a number behind for a view that has been taken out of the frame. A badge placed in the frame by hand, without a target, still goes as it does now.

I considered wrapping the target in a new frame here too, as the other branch does. That would make the position trivial, but it would change the view hierarchy under frames that today keep their children as they are, and code that relies on the target's parent or child index could break. I also considered computing margins from the target's position. Changing margins asks for another layout while one is running, which is fragile. A translation needs no new layout pass, so I prefer that.

Translation has to be recomputed whenever either view is laid out. The target may move while the badge stays put, and the badge may grow from one digit to three while the target stays put. A hidden badge is not laid out by the frame at all and gets a position only when setBadgeCount makes it visible. One layout listener registered on both views covers all of this. If the target is laid out first, the result can briefly rest on the badge's old bounds, but a change of those bounds triggers the calculation again in the same pass.

The movement needs limits, or it would spoil cases that look right today. A target 20 px wide in a wrapping frame with a 32 px badge gives a frame 32 px wide. The plain difference is -12, which would push the badge past the left edge, where it would probably be clipped. So I never move it further left than its own left offset, here 0, and it stays fully visible as now. Likewise it never moves right or up, so a target larger than its frame keeps its number in the frame's visible corner.

A target that is GONE is skipped by the frame's layout, and if it has never been laid out its bounds are all zero. Aligning to those would send the badge to the far left. In that state I leave the badge's translation alone; the target's listener fires once it is shown and laid out. Whether a number should hide along with its target is a separate question, and I leave that behaviour as it is.

The listener also has to be let go. MyFragment creates a BadgeView and attaches it to a view, and if that is repeated on each refresh, every replaced badge would otherwise stay registered on the target. So a badge that is swept out releases its target, and setTargetView releases the previous target before doing anything else. Releasing also resets the translation, so a reused badge does not carry an old offset to its next place.

The wrapping branch goes through the same attach step, so both paths track the target alike. When the target fills the wrapper, both differences are 0 and nothing moves. The layout listener and translation calls need API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Tests should lay out a frame with two small targets and assert that both badges survive and that each one's translated right edge and top match its target. They should attach twice to one target and expect one badge, move a target and expect its badge to follow, and cover the 20 px target with a 32 px badge. A target filling its frame should give a translation of exactly zero.

@@ -2,7 +2,8 @@
  * A small rounded white-on-red number label that starts hidden and sits over the top-right corner
  * of another view. setTargetView puts it in a FrameLayout holding the target, wrapping the target
  * in a new FrameLayout when the parent is some other ViewGroup; if the target has no parent, the
- * badge is only detached.
+ * badge is only detached. Several targets may share one FrameLayout: each badge remembers its own
+ * target and is shifted onto that target's corner whenever either of them is laid out.
  */
 package com.syvalin;
 
@@ -23,6 +24,20 @@
 public class BadgeView extends TextView
 {
 
+	// The view this badge marks, or null while it is not attached to one.
+	private View targetView;
+
+	// Registered on the target and on the badge, since either can be laid out without the other.
+	private final View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			alignToTarget();
+		}
+	};
+
 	public BadgeView(Context context)
 	{
 		super(context);
@@ -42,6 +57,7 @@
 		background.setCornerRadius(dip(8));
 		setBackgroundDrawable(background);
 		setVisibility(View.GONE);
+		addOnLayoutChangeListener(alignListener);
 	}
 
 	/**
@@ -54,24 +70,27 @@
 	}
 
 	/**
-	 * 把数字放到目标控件的右上角，目标控件原有的数字被替换
+	 * 把数字放到目标控件的右上角，目标控件原有的数字被替换，同一布局中其他控件的数字保留
 	 */
 	public void setTargetView(View target)
 	{
+		releaseTarget();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
 		ViewParent parent = target.getParent();
-		// Any badges already in this FrameLayout are removed, counting down so the indexes stay
-		// valid, which leaves only this one.
+		// Badges that this one replaces are removed, counting down so the indexes stay valid;
+		// badges of the other views in this FrameLayout are kept.
 		if (parent instanceof FrameLayout) {
 			FrameLayout container = (FrameLayout) parent;
 			for (int i = container.getChildCount() - 1; i >= 0; i--) {
-				if (container.getChildAt(i) instanceof BadgeView) {
+				View child = container.getChildAt(i);
+				if (child instanceof BadgeView && ((BadgeView) child).isReplacedFor(target)) {
+					((BadgeView) child).releaseTarget();
 					container.removeViewAt(i);
 				}
 			}
-			container.addView(this);
+			attachBeside(target, container);
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			// The wrapper takes the target's index and layout params, so it sits exactly where the
@@ -89,8 +108,46 @@
 			int height = targetParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
 					? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 			container.addView(target, new FrameLayout.LayoutParams(width, height));
-			container.addView(this);
+			attachBeside(target, container);
 		}
+	}
+
+	// True when this badge marks the same target, or no view that is still next to it.
+	private boolean isReplacedFor(View target)
+	{
+		return targetView == null || targetView == target
+				|| targetView.getParent() != getParent();
+	}
+
+	private void attachBeside(View target, FrameLayout container)
+	{
+		targetView = target;
+		target.addOnLayoutChangeListener(alignListener);
+		container.addView(this);
+	}
+
+	private void releaseTarget()
+	{
+		if (targetView != null) {
+			targetView.removeOnLayoutChangeListener(alignListener);
+			targetView = null;
+		}
+		setTranslationX(0);
+		setTranslationY(0);
+	}
+
+	private void alignToTarget()
+	{
+		// A GONE target is not laid out, so its bounds say nothing about where the badge belongs.
+		if (targetView == null || targetView.getParent() != getParent()
+				|| targetView.getVisibility() == View.GONE) {
+			return;
+		}
+		// Layout puts the badge in the container's right-top corner. From there it only moves left
+		// and down, and never past the container's left edge.
+		int dx = Math.min(0, targetView.getRight() - getRight());
+		setTranslationX(Math.max(-getLeft(), dx));
+		setTranslationY(Math.max(0, targetView.getTop() - getTop()));
 	}
 
 	private int dip(float value)
